PagerView builds the same layout parameters in several places. Full-width rows are created separately in the row-based addView and in positionView. Every card and row position also repeats the long fully-qualified location call. Any change to how rows are placed has to be made in each copy, and the two row paths can drift apart. Placement should be defined once, with no change in where anything lands on screen.

Two methods place a full-width view at a row. The row-based addView and positionView each construct an AbsoluteLayout.LayoutParams with the same canvas width, WRAP_CONTENT height and x of 0. The only difference is the top: addView puts row 0 at 0, and positionView always asks android.support.v4.a.a_2.getLocation for it. The grid helper cell repeats the same fully-qualified getLocation(row, rowHeight) call for its y. So the rule that turns a row into a top offset is spelled out four times, counting scrollToItem, and the shape of a full-width row's parameters twice. If the canvas width or the height mode ever changes, someone has to remember both constructors.

I want two small private helpers. One turns a row and row height into a top offset. The other builds full-width parameters at a given y. addView, positionView and cell then go through them. I considered merging addView and positionView into one method, but they are not equivalent. addView pins row 0 to the very top, while positionView passes row 0 to getLocation like any other row. Callers probably rely on each. For example, FeatureListAdapter calls positionView(emptyView, currentIndex, 880), and currentIndex can be 0. So the helper that builds the parameters takes a finished y rather than a row. Each caller keeps its own rule for the top, and the special case for row 0 stays visible in addView with a short comment that explains it.

I leave cell's x computation alone apart from routing its y through the row helper. Columns have only one source of position, so there is nothing to share there. The public signatures of addView, positionView, addPageView and placeView do not change, so the adapters that call them compile as before. I keep the @Override on the three-argument addView exactly as it is.

Take two inputs. addView(view, 0, 880) today gives parameters (canvasWidth, WRAP_CONTENT, 0, 0), and afterwards it goes through fullWidthAt(0) and gives the same values. positionView(view, 0, 880) today gives (canvasWidth, WRAP_CONTENT, 0, getLocation(0, 880)). Afterwards it computes rowTop(0, 880), which is that same call, and passes it to fullWidthAt, so the result is identical. A placeView call for row 2, column 1 still ends up with getLocationX(1) and getLocation(2, rowHeight), now reached through rowTop.

A test should check the parameters for both full-width paths. Row 0 through addView must have y 0, and row 0 through positionView must have the getLocation value. Both must keep the canvas width and WRAP_CONTENT. A card placed through addPageView should keep the width and height from the LinearLayout parameters it was given.

@@ -113,8 +113,8 @@
 	/** Adds a full-width view at a row. */
 	@Override
 	public void addView(View view, int row, int rowHeight) {
-		pageLayout.addView(view, new AbsoluteLayout.LayoutParams(Constants.canvasWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0,
-				row == 0 ? 0 : android.support.v4.a.a_2.getLocation(row, rowHeight)));
+		// The first row sits flush with the top of the page.
+		pageLayout.addView(view, fullWidthAt(row == 0 ? 0 : rowTop(row, rowHeight)));
 	}
 
 	@Override
@@ -123,8 +123,7 @@
 	}
 
 	public void positionView(View view, int row, int rowHeight) {
-		view.setLayoutParams(new AbsoluteLayout.LayoutParams(Constants.canvasWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0,
-				android.support.v4.a.a_2.getLocation(row, rowHeight)));
+		view.setLayoutParams(fullWidthAt(rowTop(row, rowHeight)));
 	}
 
 	public void removePageView(View view) {
@@ -222,8 +221,18 @@
 		}
 	}
 
+	/** The top of a row of the given height. */
+	private int rowTop(int row, int rowHeight) {
+		return android.support.v4.a.a_2.getLocation(row, rowHeight);
+	}
+
+	/** Layout of a view that spans the page width, with its top at y. */
+	private AbsoluteLayout.LayoutParams fullWidthAt(int y) {
+		return new AbsoluteLayout.LayoutParams(Constants.canvasWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0, y);
+	}
+
 	private AbsoluteLayout.LayoutParams cell(int row, int rowHeight, int column, LinearLayout.LayoutParams params) {
 		return new AbsoluteLayout.LayoutParams(params.width, params.height, android.support.v4.a.a_2.getLocationX(column),
-				android.support.v4.a.a_2.getLocation(row, rowHeight));
+				rowTop(row, rowHeight));
 	}
 }
